Only top-level rows on the progress fill screen warn when the typed number is outside 0 to 100. Rows at the three nested levels accept the same input without a word, so a mistyped figure there goes unnoticed. Please give every level the same warning. A change to the text should raise at most one warning, however often the row has been reused, and merely showing a row again should not raise one. The check should stay advisory: it must not alter the typed text or change which numbers get stored.

The range check is wired up in one spot only. The level 0 branch ends by calling initEdit on the row's edit box, and the comment beside that call says outright that only level 0 rows get the 0 to 100 check. The adapter registers this provider once for each of four levels, so three of the four kinds of row have no check at all. Someone typing 150 as the progress of a nested item gets no hint that the figure makes no sense.

The obvious move is to copy the initEdit call into the other three branches, but that spreads an existing weakness. initEdit builds an anonymous watcher, adds it to the edit box and keeps no reference to it. clearWatcher only removes what sits in the tag under R.id.editNum, and bindWatcher puts only the progress watcher there. Rows are recycled, so each new binding of a level 0 row leaves the earlier range watcher attached and adds another.

Take a level 0 edit box that has been bound three times, where the user then types a value such as 150. Under the present lines three range watchers are attached, and each of them asks for the toast on that one change. The same input in a nested row asks for none. With the new lines both boxes carry exactly one range watcher, so each asks for one toast. An ordinary value such as 42 is in range and stays silent in both cases.

The leftover watchers have a second effect. The progress watcher is taken off before convert sets new text, but the old range watchers are not, so they also react to text set by the program. If a node already holds 150, binding it to a reused level 0 box can raise the warning although nobody typed anything. Once the range watcher is detached together with the progress watcher, that stops. It is a visible difference, and the right one, because the warning is meant for typing.

So I want the range check to live in bindWatcher, next to the progress watcher it accompanies. By the class's own description, every row gets its progress watcher attached after the old one is removed, so this is the point where all levels meet. The helper stops attaching anything itself and simply returns the watcher, which makes createRangeWatcher a more honest name than initEdit. It is private, so no caller is affected, and the constructor the adapter uses stays as it is.

For bookkeeping I store both watchers as a TextWatcher array in the existing tag slot. A second tag would need another resource id, and borrowing the id of some unrelated view as a key would be confusing. clearWatcher then tests for the array type, removes each element and empties the slot as before. On a view's first binding the tag is null, the instanceof test fails and nothing is removed. The progress watcher goes first in the array, which matches the present level 0 order, where the range check is attached at the end of the branch.

I considered refusing to store out-of-range numbers as well, and decided against it. The comment in the helper says the watcher only reports, and that the progress watcher still stores such numbers. If storing were blocked, typing 150 digit by digit would leave 15 in the node while the box shows 150, which is arguably worse than a wrong number the user has been warned about. That needs its own decision, so the check stays advisory. The class comment, which speaks of one watcher per row, does have to describe the pair.

A test should bind a row at each of the four levels, enter 150 and expect one warning, then enter 42 and expect none. It should also rebind the same view several times and still see a single warning for a single change, and bind a node holding 150 to a reused view without any warning. Finally it should confirm that after 150 is typed the box still reads 150 and the node holds 150.

@@ -2,9 +2,10 @@
  * Binds one level of a four-level plan tree (PlanData0 to PlanData3) into a shared expandable row
  * layout. The row shows a name and an editable completed-progress number. The level is fixed by
  * the constructor's type, which also decides which node class convert casts to and how far the row
- * is indented. Each row's edit box carries one progress watcher, stored in the view's tag under
- * R.id.editNum. convert must remove the old watcher before setting new text, then attach a watcher
- * that writes typed numbers back into the node. Tapping the details area opens PlanDetailsActivity
+ * is indented. Each row's edit box carries two watchers, one that writes typed numbers back into
+ * the node and one that warns about input outside 0 to 100. Both are stored in the view's tag under
+ * R.id.editNum. convert must remove the old pair before setting new text, then attach a new pair.
+ * Tapping the details area opens PlanDetailsActivity
  * with request code 102, and tapping the row toggles its children.
  */
 package cn.dorbetec.zz.schedulemanage.adapter.privder;
@@ -157,8 +158,6 @@
                         intent.putExtra("pjId",ctx.pjId);
                     ctx.startActivityForResult(intent,102);
                 });
-                // Only level 0 rows get the 0 to 100 range check.
-                initEdit(helper.getView(R.id.editNum));
                 break;
 
             case 1:
@@ -289,31 +288,37 @@
     }
 
     /**
-     * Removes the watcher recorded by bindWatcher and empties the tag slot; on a view's first
+     * Removes the watchers recorded by bindWatcher and empties the tag slot; on a view's first
      * binding the tag is null, so nothing is removed.
      */
     private void clearWatcher(EditText edit) {
         Object old = edit.getTag(R.id.editNum);
-        if (old instanceof TextWatcher) {
-            edit.removeTextChangedListener((TextWatcher) old);
+        if (old instanceof TextWatcher[]) {
+            for (TextWatcher watcher : (TextWatcher[]) old) {
+                edit.removeTextChangedListener(watcher);
+            }
         }
         edit.setTag(R.id.editNum, null);
     }
 
     /**
-     * Attaches the watcher and records it in the tag so the next clearWatcher on this recycled
-     * view can find and detach it.
+     * Attaches the progress watcher together with the range check that every level shares, and
+     * records both in the tag so the next clearWatcher on this recycled view can find and detach
+     * them.
      */
     private void bindWatcher(EditText edit, TextWatcher watcher) {
-        edit.addTextChangedListener(watcher);
-        edit.setTag(R.id.editNum, watcher);
-    }
-
-    //设置正数的输入框
-    private void initEdit(final EditText edit) {
+        TextWatcher[] watchers = {watcher, createRangeWatcher(edit)};
+        for (TextWatcher each : watchers) {
+            edit.addTextChangedListener(each);
+        }
+        edit.setTag(R.id.editNum, watchers);
+    }
+
+    //校验输入是否为0-100间的整数
+    private TextWatcher createRangeWatcher(final EditText edit) {
         // This watcher only reports bad input with a toast; it never edits or reverts the text, so
         // the progress watcher still stores out-of-range numbers.
-        edit.addTextChangedListener(new TextWatcher() {
+        return new TextWatcher() {
             int l = 0, location = 0;
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -340,7 +345,7 @@
 
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
     }
 
     /**
